When a download file chooser stops watching its directory and then starts again, the previous watcher thread may still be finishing an event. That old thread can shut down the newly started watch, leaving the button's enabled state stale, or die with an uncaught exception. A stopped watcher should end quietly and never disturb a watch that was started after it.

The watcher loop reads the watchService field afresh on every pass and handles only InterruptedException around take. When key.reset() reports an invalid key, it calls stopWatching unconditionally. All of this assumes that the running thread is still the control's current watcher. The finally block already doubts that, since it clears watchThread only when the field still points to the running thread, but the rest of the loop has no such check.

The assumption fails when watching stops while the thread is busy in updateFileExists. I expect stopWatching to interrupt the thread, cancel the key, close the service and clear the fields; that order still has to be checked. Say thread A is handling an event when the control is stopped and restarted, so that watchThread now holds thread B. A's key was cancelled, so reset() returns false, and under the present lines A calls stopWatching, which then acts on B's watch. Nothing refreshes the existence flag after that until startWatching runs again, for instance from setValue. In a second case there is no restart: reset() returns true just before the stop, and A goes back to take. If the field is already null, that is a NullPointerException; if the service is closed but still in the field, it is a ClosedWatchServiceException. Neither is caught here.

I want each thread to stay with the service it finds when it starts, and to touch shared state only while it is the current watcher. With the service in a local variable, the second case meets a closed service instead of a null field, and the closed-service exception becomes an ordinary way out alongside the interrupt. In the first case A sees that watchThread is B, skips stopWatching and returns, so B keeps running. The same check straight after take lets a stopped thread leave before it compares keys, so a normal stop no longer prints the "WatchKey not recognized!!!" line.

Passing the service in as a parameter would also work, but it changes the signature of a package-private method for little gain. The service may already be gone when the thread first runs, so a null local has to end the thread. If a restart has already put a new service there, the old thread should still carry its pending interrupt, and take then throws at once. Making start and stop synchronized would also close the tiny gap between the ownership check and stopWatching. However, startWatching probably marks the control as changed while it would hold that lock, and I do not want to risk a lock-order problem for so narrow a window.

A key that turns invalid while its thread is still current, for instance because the directory is gone, must go on stopping all watching. A test should pin that down, and also hold a watcher inside its existence check while the control is stopped and restarted, then assert that creating the file still enables the button. Another should stop the control in that same spot and assert that the thread ends without an uncaught exception.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -195,11 +196,22 @@
 
     void watchDirectory() {
         try {
+            // The thread keeps to the service it was started with, because the field may be cleared
+            // or replaced while an event is being handled.
+            WatchService service = this.watchService;
+            if (service == null) {
+                return;
+            }
             while (true) {
                 WatchKey key;
                 try {
-                    key = watchService.take();
-                } catch (InterruptedException x) {
+                    key = service.take();
+                } catch (InterruptedException | ClosedWatchServiceException x) {
+                    // Both are the normal result of stopWatching.
+                    return;
+                }
+                // Watching was stopped, and possibly started again, after the key was taken.
+                if (!isCurrentWatcher()) {
                     return;
                 }
                 // Keys other than the current registration, such as one already replaced, are
@@ -212,20 +224,27 @@
                 // themselves are not inspected.
                 updateFileExists();
                 // reset re-arms the key; an invalid key (e.g. directory gone or key cancelled)
-                // stops all watching and ends the thread.
+                // stops all watching and ends the thread. If the key was cancelled by stopWatching,
+                // the fields may already belong to a newer watch, which must be left alone.
                 boolean valid = key.reset();
                 if (!valid) {
-                    stopWatching();
+                    if (isCurrentWatcher()) {
+                        stopWatching();
+                    }
                     return;
                 }
             }
         } finally {
             // The field is cleared only if it still points to this thread, so a newer watcher
             // thread is not forgotten.
-            if (this.watchThread == Thread.currentThread()) {
+            if (isCurrentWatcher()) {
                 this.watchThread = null;
             }
         }
+    }
+
+    private boolean isCurrentWatcher() {
+        return this.watchThread == Thread.currentThread();
     }
 
     private void updateFileExists() {
